When the user picks a photo that is already attached and uploaded to the review, it goes back to pending and is uploaded again. Finished photos should stay finished when picked again, and only photos still without an id should be sent, so a repeated pick cannot lose one.

`onPhotosSelected` treats every uri from the picker as new. It adds all of `uris` to the `photos` map with null ids, which overwrites an id that is already there, and then passes the whole list to `sendPhotos`. A null id means that the upload has not finished, so picking a finished photo again throws away a good result. If the second upload fails, the id stays null. The review is probably sent with set ids only, in which case that photo would silently go missing from it.

I want to split the selection by what the map already knows. A uri whose entry has a non-null id needs nothing. A uri that is absent, or present with null, still needs an upload. I keep sending the null entries because null covers both a running upload and a failed one, and the map cannot tell them apart. Skipping every known uri would be simpler, but picking a failed photo again would then no longer retry it. The cost is that a photo still in flight can be sent twice, as it can today.

Take `photos` as {a: 7} and a selection of [a, b]. At present the map becomes {a: null, b: null} and both uris are sent. With the new behaviour it becomes {a: 7, b: null} and only b is sent. If the selection is just [a], the map at present drops to {a: null} and a is uploaded again, whereas afterwards the map is untouched and `sendPhotos` is not called. That second case needs an early return, so that no request goes out with an empty list.

An upload may finish between choosing the uris and writing the pending entries, so I add nulls through `photos.update` and only for uris missing from the current map. An id that arrives in that gap therefore survives, and existing entries keep their position. The later merge needs no change, since uris missing from the result keep their value. Tests should pin down the mixed selection, the selection with only finished photos, and a photo with a null id being sent again. The signature stays the same, so the `RealProductReviewCreateComponent` typealias is unaffected.

@@ -80,7 +80,7 @@
     )
     /**
      * A null value means the photo's upload has not finished; the upload coroutines fill in ids
-     * later.
+     * later. Picking a photo again does not clear an id that is already set.
      */
     private val photos = MutableStateFlow<Map<Uri,PhotoId?>>(mapOf())
     override fun getCurrentStepState(): StateFlow<ProductReviewCreate.Step> {
@@ -147,12 +147,17 @@
     }
 
     override fun onPhotosSelected(uris: List<Uri>) {
-        // New uris enter as pending with null ids, and a uri already in the map is reset to null.
-        photos.value = photos.value + uris.associateWith {
-            null
+        // A uri that already has an id keeps it and is not sent again. A uri in the map without
+        // an id is sent once more, since its earlier upload may have failed.
+        val toUpload = uris.filter { photos.value[it] == null }
+        if (toUpload.isEmpty()) return
+        // New uris enter as pending with null ids; entries already in the map are left alone, so
+        // an id that arrives in the meantime is not lost.
+        photos.update { current ->
+            current + toUpload.filter { it !in current }.associateWith { null }
         }
         componentScope.safeLaunch(errorHandler) {
-            val uploaded = reviewsRepository.sendPhotos(uris)
+            val uploaded = reviewsRepository.sendPhotos(toUpload)
             // Merges into the map as it is now, so photos removed during the upload stay removed;
             // uris missing from the result keep their value. Example: {a:null, b:7} with uploaded
             // {a:12} gives {a:12, b:7}.
